The index letter for a contact ignores full-width input. A name typed with a full-width Latin letter, such as "Ａlice", lands under "#" instead of A. A name that starts with an ideographic space, such as "　张三", also lands under "#" instead of Z. Names entered with a Chinese input method should be indexed the same as their half-width equivalents.

Right now `getFirstLetter` picks its character with `name.trim()`, which only strips characters up to the ASCII space. It then checks for an ASCII letter and otherwise falls back to `chineseLetter`. A full-width letter is not in `'a'..'z'` or `'A'..'Z'`, so it goes to the GB2312 lookup. For "Ａlice" the first char 'Ａ' encodes as 0xA3 0xC1, which gives (163-160)*100 + (193-160) = 333. That is below the first `AREA_CODE` entry of 1601, so the result is "#". An ideographic space U+3000 is untouched by `trim()` and encodes as 0xA1 0xA1, giving 101, so "　张三" also becomes "#". Both names should clearly go under a letter. Such input is common from Chinese IMEs, and all three contact screens build their lists through this method.

I want a single normalisation step on the chosen character, done before the Latin check. The full-width block U+FF01..U+FF5E sits exactly 0xFEE0 above ASCII '!'..'~'. Subtracting that offset turns 'Ａ' into 'A' and 'ｌ' into 'l', so the existing Latin branch and `Character.toUpperCase` do the rest. I prefer this over extending `AREA_CODE` to cover GB2312 row 3. That would tie the fix to the encoding and still miss full-width characters outside GB2312's letter rows. The offset rule is exact and needs no table.

For the leading whitespace, I replace the `trim()` expression with a small helper. It scans for the first character that is greater than ' ' and not U+3000. This matches what `trim()` already skipped and adds the ideographic space. When nothing visible is found it returns '#', so an all-space name keeps returning "#". I need to update the comment that explains that case, and the Chinese javadoc on `getFirstLetter` should mention that full-width letters count too.

Edge cases: a full-width digit such as '１' normalises to '1'. That is not a Latin letter and encodes to one byte, so it still yields "#", the same result as before. Full-width punctuation maps to ASCII punctuation and also stays "#". Chinese characters sit outside U+FF01..U+FF5E and are unaffected. The names stored in `nameMap` and used by the collator tie-break are not modified, so only `firstLetter` changes, and only for these inputs. The sort order moves full-width names from the "#" group into their letter group, which is the intended difference.

Tests should pin down five cases. "Ａlice" and "ａlice" give "A". "　张三" gives "Z": 张 is 0xD5 0xC5, which gives 5337, inside 5249..5590. "１２３" still gives "#". "　 " made only of mixed ASCII and ideographic spaces gives "#". Under the new lines a list of "Ａlice", "bob" and "9x" sorts as Ａlice, bob, 9x instead of bob, 9x, Ａlice.

@@ -71,15 +71,20 @@
     }
 
     /**
-     * 名字的首字母：英文字母取大写，常用汉字取拼音首字母，其他为 "#"。
+     * 名字的首字母：英文字母（含全角字母）取大写，常用汉字取拼音首字母，其他为 "#"。
      */
     public static String getFirstLetter(String name) {
         if (TextUtils.isEmpty(name)) {
             return "#";
         }
-        // A name made only of spaces becomes '#'. That is not a Latin letter and encodes to one
-        // byte, so the method returns "#".
-        char c = name.trim().isEmpty() ? '#' : name.trim().charAt(0);
+        // A name made only of spaces (ASCII or ideographic) becomes '#'. That is not a Latin
+        // letter and encodes to one byte, so the method returns "#".
+        char c = firstVisibleChar(name);
+        // Full-width forms U+FF01..U+FF5E sit exactly 0xFEE0 above their ASCII counterparts, so
+        // "Ａlice" is indexed under A like "Alice" instead of falling into "#".
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            c = (char) (c - 0xFEE0);
+        }
         if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
             return String.valueOf(Character.toUpperCase(c));
         }
@@ -118,4 +123,18 @@
         }
         return 0;
     }
+
+    /**
+     * 跳过开头的空白（包括全角空格 U+3000），返回第一个可见字符；全是空白时返回 '#'。
+     */
+    private static char firstVisibleChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            // Same rule as String.trim() (everything up to ' '), plus the ideographic space.
+            if (ch > ' ' && ch != '\u3000') {
+                return ch;
+            }
+        }
+        return '#';
+    }
 }
